API dates are read loosely. Invalid values are silently shifted: "2020-02-30" becomes 1 March, and "12:75" becomes the next hour. Fractions of a second are thrown away, so two records stamped within the same second get the same timestamp, and lists sorted by date lose their order. Parsing should keep a fraction down to the millisecond. A date that cannot exist (month 13, 30 February, minute 75) should be rejected, so screens show the raw text and timestamps fall back to 0. ISO "24:00:00" should still mean midnight at the start of the next day.

Today every API date goes through two steps. `dateStringToDate` checks whether the caller asked for `API_DATE_FORMAT`. If so, it runs `normalizeIso8601`, which matches the text against `ISO_8601`. That step rebuilds the text as "yyyy-MM-ddTHH:mm:ss+hhmm": it fills in missing seconds, turns "Z" and "+01:00" into "+0000" and "+0100", and throws away any fraction. The rebuilt string is then handed to a `SimpleDateFormat` set to UTC, which uses the default, lenient settings.

That produces two weaknesses.

The first is the fraction. The pattern matches `(?:[.,]\d+)?` but does not capture it, so "2020-01-31T12:34:56.789Z" and "2020-01-31T12:34:56.001Z" both become 1580474096000 ms. `HookHistoryRecords` compares `stringToTimestamp` values to sort records, and `ViewLibrary` compares `dateStringToDate` results. Any two records written within one second tie, and their order then depends on the sort rather than on the data.

The second is leniency. The regex only checks that each field has two digits. `SimpleDateFormat` then rolls values over. "2020-02-30T10:00:00Z" becomes "2020-02-30T10:00:00+0000" and parses to 1 March 2020 10:00 UTC, which is 1583056800000 ms. A month "13" or a minute "75" is moved the same way. The screens then show a plausible date that the server never sent, when the caller's fallback (show the raw text, or use 0) would be more honest.

The regex already splits the date into its parts. So I read those parts directly instead of printing them back into a string and parsing it a second time. The new `ISO_8601` captures year, month, day, hour, minute, second, the fraction digits and the zone as separate groups. It accepts exactly the same texts as before: the 'T' or space separator, optional seconds, '.' or ',' before the fraction, optional whitespace before the zone, and the zone forms "Z", "+hh:mm", "+hhmm" and "+hh".

`dateStringToDate` then returns the result of a new private `parseIso8601` whenever the format is `API_DATE_FORMAT`. The `SimpleDateFormat` path is kept only for the other patterns. `normalizeIso8601` is no longer needed and goes away.

I also considered a smaller option: keep the normalisation, make it write a three-digit ".SSS" part, and call `setLenient(false)` on a separate internal format. That would fix both issues in fewer lines. But it still formats the fields only to parse them again. It would also reject "24:00:00" outright, although ISO 8601 allows it as the end of a day, and lenient parsing today gives the correct next-day midnight for it. Building a `GregorianCalendar` from the numbers lets me validate each field myself and handle that one allowed overflow on purpose. The file only uses `java.util` and `java.text`, so I stay with `Calendar` and `GregorianCalendar` rather than bringing in another date API.

Validation works like this. Months must be 1 to 12, minutes at most 59 and seconds at most 59, so a leap second ":60" is rejected. For the day, the calendar is cleared, set to the first of the month, and asked for `getActualMaximum(DAY_OF_MONTH)`. That accepts 29 February 2020 and rejects 29 February 2019 and 31 April. Hours may be 0 to 24. Hour 24 is allowed only when minutes, seconds and the fraction are all zero; the hour is then set to 0 and one day is added.

The offset is checked by a small helper. It returns minutes east of UTC, or null when the hours exceed 18 or the minutes exceed 59. Subtracting it with `calendar.add(Calendar.MINUTE, -offset)` gives the UTC instant. Going through `add` means an offset that crosses midnight or a month end moves the date correctly.

Fraction digits are padded or cut to three. "5" becomes "500" and gives 500 ms, "12" gives 120 ms, and "123456" gives 123 ms. Digits past the millisecond are truncated, not rounded, so the result is never a later millisecond than the one sent. The regex allows a fraction after "HH:mm" without seconds. Before, that fraction was dropped; now it is read as milliseconds, the same as after seconds. The fraction is read whether or not a "Z" or an offset follows.

Here are two examples with values. "2020-01-31T12:34:56.789Z" gives 1580474096000 today and 1580474096789 afterwards. "2020-02-30T10:00:00Z" gives 1583056800000 today and null afterwards. That null reaches callers as follows: `iso8601ToStringDate` returns the original string unchanged, `stringToTimestamp` returns 0, and `ViewLibrary`'s comparator gets a null `Date`, which it probably already has to handle for texts that do not match at all.

Other inputs keep their results. "2020-01-31" still means midnight UTC. "2020-01-31T24:00:00Z" still gives 1580515200000, which is 1 February at 00:00. "12:34" without seconds, "+01:00", "+0100" and "+01" give the same instants as before. "2020-01-31T24:30Z" used to roll to 00:30 the next day and is now rejected. Offsets above 18 hours are also refused now.

Nothing outside the `API_DATE_FORMAT` branch changes. `dateStringToDate` with `EURO_DATE_FORMAT`, `US_DATE_FORMAT` or any other pattern still uses the same lenient UTC `SimpleDateFormat`. `apiFormat` and `getISO8601StringForCurrentDate` still send whole seconds with a literal 'Z', because what the server accepts in requests is not part of this task. The constant `API_DATE_FORMAT` keeps its value, because callers pass it as the marker for API dates. The comments on that constant, on `dateStringToDate`, on `iso8601ToStringDate` and on the old normaliser all describe the normalised-string route, so they are rewritten to match the field-by-field reading.

A test should pin down several cases. The fractions ".5", ".12" and ".123456" should give 500, 120 and 123 ms. 29 February should be accepted in 2020 and rejected in 2019. "24:00:00" should map to next-day midnight, and "24:00:01" should give null. Month "13", minute "60" and second "60" should give null. An offset of "-05:30" should land on the right UTC instant across a day boundary, for example "2020-12-31T22:00:00-05:30" giving 2021-01-01T03:30Z. "+1900" should be rejected. Finally, `iso8601ToStringDate` should return an impossible date verbatim.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -14,9 +16,10 @@
 public class UtilsDate {
 
     /**
-     * Pattern of the API dates once normalised: ISO 8601 with a numeric offset, as in
-     * "2020-01-31T12:34:56+0000". dateStringToDate accepts the API forms "...Z", "...+01:00",
-     * fractions of a second and dates without an offset (taken as UTC).
+     * Pattern of the API dates: ISO 8601 with a numeric offset, as in "2020-01-31T12:34:56+0000".
+     * Passed to dateStringToDate it reads the API forms field by field: "...Z", "...+01:00",
+     * missing seconds, fractions of a second (kept to the millisecond) and dates without an
+     * offset (taken as UTC). Dates that cannot exist, such as 30 February, give null.
      */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String EURO_DATE_FORMAT = "dd.MM.yyyy";
@@ -32,11 +35,13 @@
     private static final String HOUR_FORMAT = "HH:mm";
 
     private static final Pattern ISO_8601 = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{2})?$");
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{2})?$");
+
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * Formats an API date for display with the given pattern in the device time zone. An
-     * unparsable date is returned as it is; null gives "".
+     * unparsable or impossible date is returned as it is; null gives "".
      */
     public static String iso8601ToStringDate(String iso8601, String format) {
         if (iso8601 == null) {
@@ -51,7 +56,7 @@
 
     /**
      * Parses a date with the given pattern; null when it does not parse. With API_DATE_FORMAT the
-     * ISO 8601 forms of the API are accepted.
+     * ISO 8601 forms of the API are accepted, to the millisecond, and impossible dates give null.
      */
     public static Date dateStringToDate(String date, String format) {
         if (date == null || format == null) {
@@ -59,10 +64,7 @@
         }
         String text = date.trim();
         if (API_DATE_FORMAT.equals(format)) {
-            text = normalizeIso8601(text);
-            if (text == null) {
-                return null;
-            }
+            return parseIso8601(text);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -107,25 +109,73 @@
     }
 
     /**
-     * Rewrites the ISO 8601 forms into API_DATE_FORMAT: seconds added when missing, fraction
-     * dropped, "Z" or "+01:00" written as "+0000" or "+0100", no offset taken as UTC.
+     * Reads the ISO 8601 forms of the API field by field: seconds may be missing, a fraction is
+     * kept to the millisecond, "Z", "+01:00", "+0100" and "+01" are offsets and no offset is UTC.
+     * Impossible values (month 13, 30 February, 12:75) give null instead of rolling over;
+     * 24:00:00 is the end of the day, that is midnight of the next day.
      */
-    private static String normalizeIso8601(String text) {
+    private static Date parseIso8601(String text) {
         Matcher m = ISO_8601.matcher(text);
         if (!m.matches()) {
             return null;
         }
-        String time = m.group(2) != null ? m.group(2) : "00:00";
-        String seconds = m.group(3) != null ? m.group(3) : ":00";
-        String zone = m.group(4);
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        int millis = fractionToMillis(m.group(7));
+        Integer offsetMinutes = offsetToMinutes(m.group(8));
+        if (offsetMinutes == null || month < 1 || month > 12 || minute > 59 || second > 59) {
+            return null;
+        }
+        boolean endOfDay = hour == 24;
+        if (hour > 24 || (endOfDay && (minute != 0 || second != 0 || millis != 0))) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(Calendar.MINUTE, -offsetMinutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Digits of a fraction of a second as milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Minutes east of UTC of "Z", "+01:00", "+0100" or "+01"; null when the offset is out of range.
+     */
+    private static Integer offsetToMinutes(String zone) {
         if (zone == null || zone.equals("Z")) {
-            zone = "+0000";
-        } else {
-            zone = zone.replace(":", "");
-            if (zone.length() == 3) {
-                zone = zone + "00";
-            }
+            return 0;
         }
-        return m.group(1) + "T" + time + seconds + zone;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
     }
 }
